The home screen's sliding layout tells nobody when it opens or closes. The activity can call open(), and a tap on the content closes the layout by itself, but the screen has no way to learn that this happened or to ask whether the panel is showing. Anything that should follow the panel, such as a menu button's state, falls out of step after a tap-to-close. The layout should report when a slide comes to rest open or closed, only when that state really changes, and let callers ask whether the panel is currently showing.

Right now every movement of the content goes through `settle`, which asks `dragHelper.smoothSlideViewTo` for a slide to `range` or to 0. `computeScroll` then drives the slide frame by frame. The position callback does two things: it stores `contentLeft` and makes `leftView` visible or invisible. That state lives only inside the class. `open()` and `close()` return nothing, and the close that follows a tap in `onTouchEvent` starts from inside the layout. The home activity, which probably holds the layout as `dlHome` and calls `dlHome.open()`, therefore cannot tell when the panel has finished opening. It also never learns that a tap has closed it.

Two things are missing. The first is a way to ask whether the panel shows. The second is a notification when a slide ends in a new state. For the query, I reuse the test the touch code already uses, `contentLeft > 0`. That keeps "open" meaning the same thing everywhere in the class: the panel counts as open whenever any part of it is showing, even partway through a slide.

For the notification, I don't want to fire from `onViewPositionChanged`. That runs on every frame, and from there the only way to detect the end is to compare `left` with `range` or 0, which is fragile. The callback passed to `ViewDragHelper.create` can also override `onViewDragStateChanged`. The helper moves to `STATE_SETTLING` when `smoothSlideViewTo` starts a slide, and back to `STATE_IDLE` once `continueSettling` finishes. Because `computeScroll` passes `true`, the idle change is posted and arrives after the last position update. So on `STATE_IDLE`, `contentLeft` already holds the final resting position. That makes it the right moment to report.

I could instead check the return value of `continueSettling` in `computeScroll`. But that duplicates what the helper already signals, and it splits the logic between two places. Keeping it in the callback next to the position handling is clearer.

Listeners must hear only real changes, so I keep a `settledOpen` flag holding the last reported state. On idle, I compare `contentLeft > 0` with that flag. I update the flag and notify only when the two differ. Several cases follow from this. Calling `close()` while already closed makes `smoothSlideViewTo` return false at once without leaving idle, so nothing is reported. Calling `open()` and then `close()` before the first slide ends keeps the helper settling throughout, so there is a single idle at 0 and no report, because the state never changed. Calling `open()` before the first size change, while `range` is still 0, slides nowhere and reports nothing. That is correct, since the panel never showed.

An example with a 1080 px wide layout, where `range` is 756. Today, `dlHome.open()` moves the content to 756, and a later tap on the content moves it back to 0, and the activity learns of neither. With the change, the first slide reaches idle with `contentLeft` at 756, so `settledOpen` flips to true and `onOpened` fires once. The tap then leads to idle at 0 and `onClosed` fires once. Asking `isOpen()` halfway through the closing slide, say at `contentLeft` 300, returns true, which matches what the touch code treats as open at that moment.

The listener is optional, and a null listener simply means nothing is told. The existing call `dlHome.open()` and the ButterKnife binding compile and behave exactly as before. The change only adds public members: `isOpen`, `setOnSlideListener` and a nested `OnSlideListener` interface with `onOpened` and `onClosed`. The header comment mentions the position callback and no other callback that reacts to the helper. I extend it to mention the idle report so it stays true.

A test should open the layout and run frames until idle, checking that `onOpened` fires exactly once and `isOpen()` is true. It should then tap on the content and check that `onClosed` fires exactly once. It should also check that `close()` on a closed layout and an open-then-close before settling produce no callback.

@@ -1,8 +1,10 @@
 /*
  * ViewDragHelper only animates here: open and close ask it to slide the content view,
  * computeScroll advances the slide frame by frame, and the position callback records contentLeft
- * and shows the panel whenever the content is off zero. Touch handling uses contentLeft to tell
- * open from closed, claiming a press on the content while open and closing on a tap.
+ * and shows the panel whenever the content is off zero. When the helper goes idle the layout
+ * reports to its listener if the slide came to rest in a new state. Touch handling uses
+ * contentLeft to tell open from closed, claiming a press on the content while open and closing
+ * on a tap.
  */
 package com.vallero.jjzx.view.homesliding;
 
@@ -36,6 +38,20 @@
     private int contentLeft;
     private float downX;
     private float downY;
+    /**
+     * Whether the last finished slide left the content open; the listener hears only changes.
+     */
+    private boolean settledOpen;
+    private OnSlideListener slideListener;
+
+    /**
+     * Told when a slide comes to rest with the panel shown or hidden.
+     */
+    public interface OnSlideListener {
+        void onOpened();
+
+        void onClosed();
+    }
 
     public DragLayoutJJ(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,14 @@
                 contentLeft = left;
                 // Hidden while the content covers it fully, so the panel takes no touches then.
                 leftView.setVisibility(left > 0 ? VISIBLE : INVISIBLE);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The slide has ended once the helper goes idle; contentLeft holds the final left.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dispatchSettled();
+                }
             }
         });
     }
@@ -84,6 +108,32 @@
 
     public void close() {
         settle(false);
+    }
+
+    /**
+     * True while any of the panel shows, including during a slide in either direction.
+     */
+    public boolean isOpen() {
+        return contentLeft > 0;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    private void dispatchSettled() {
+        boolean open = contentLeft > 0;
+        if (open == settledOpen) {
+            return;
+        }
+        settledOpen = open;
+        if (slideListener != null) {
+            if (open) {
+                slideListener.onOpened();
+            } else {
+                slideListener.onClosed();
+            }
+        }
     }
 
     private void settle(boolean open) {
